The reviewer tests only ever see a submission whose preId is -1, so the up button is checked just for its refusal toast. Nothing shows that it actually loads the previous submission when there is one. The 600 ms tap guard on the review buttons is only worked around, never checked: no test shows that an early tap is dropped. The detail reply is also copied out in full wherever a test needs a variant. I want both behaviours covered, and the reply variants should be easy to seed.

Today setUp seeds one detail reply for s1 with nextId s2, preId "-1", unCheckAccout 2 and a userDetailVO whose id is 20007. The store test needs the same reply without the worker, so it repeats the whole JSON string minus the userDetailVO part. Any further test that wants a different preId would need a third copy. Each copy has to keep unCheckAccout at 2, because openPendingSubmission waits for the pending count to read "待审核: 2个". A copy that drifts there would hang the helper rather than fail clearly.

Two behaviours of the detail screen have no real check. First, the up button is only exercised with preId -1, where it answers "没有上一个任务". The case a reviewer actually uses, stepping back to an earlier submission, is never tried. Second, waitOutTapGuard sleeps 650 ms before every pass or reject tap. A comment says a tap right away would be dropped, but no test asserts that. If the guard were removed or its window shortened, every current test would still pass.

I start with the duplication, since the new up test needs it. A small static builder, detailReply(preId, withWorker), returns the reply string. The fixed fields stay exactly as they are: taskId 301, submitId s1, nextId s2, the submit time, checkedAccount 3, unCheckAccout 2 and applyText. The worker object is appended only when asked for. With ("-1", true) the string is the same character for character as today's seed in setUp. With ("-1", false) it is the same as the copy in the store test, ending in applyText "done" and a closing brace. So those two tests see the same server data as before.

The explanatory comment in setUp about nextId, preId, unCheckAccout and 20007 moves to the builder's Javadoc, where every variant can read it. In setUp a short line is left saying which variant is seeded. The comment now also says what a real preId does, because that is no longer only hypothetical.

For the up button, the new test seeds detailReply("s0", true) before opening. The list step is unchanged: the list request, the single row and the queued intent for s1. After opening, the first detail request should carry taskSubmitId s1. The pass test already shows the next submission requested as "taskSubmitId":"s2", so the same key very probably carries the id on the first load, and I assert that too. Then tapping tv_up should produce a second detail request whose body contains "\"taskSubmitId\":\"s0\"". I wait for the request count to reach 2 with Idle.until, as the pass test does for the next submission. I also assert that the latest toast is not the refusal text.

I am not sure the up button sits behind the same guard as pass and reject. The pass test taps it soon after other taps and still gets its toast, but that proves little. So the new test waits out the guard before tapping up. That keeps the test about navigation and not about timing.

For the guard, the new test opens the submission and taps tv_pass at once. The detail screen may already have shown some dialog of its own, for example while loading, so I don't assume there is none. I keep whatever ShadowDialog.getLatestDialog() returns before the tap and check that it is the same dialog after the looper is drained, so no confirmation appeared. Then I wait out the guard, tap again and expect a different, newer dialog. I press its dialog_confirm_r and wait for the second detail request, as the pass test does. Then I check there is exactly one request on taskCmpExaminePath, carrying pass 1 for s1, and that the toast reads "审核成功".

The exact count matters most here. If a dropped tap were really queued and sent later, there would be two examine requests. It is not clear whether a dropped tap restarts the guard's clock, since "within 600 ms of the previous one" could be read either way. Because waitOutTapGuard sleeps 650 ms after the dropped tap, the second tap is accepted either way.

Here is an example with the present lines. Under setUp the detail reply has preId "-1", and tapping up shows "没有上一个任务" with no new request. With the new seed of preId "s0", the same tap is expected to send a second detail request for s0 and no toast. For the guard, a tap on tv_pass 0 ms after loading leaves the latest dialog unchanged. A tap 650 ms later opens the confirmation, and confirming yields one examine request whose body holds "\"pass\":1" and "\"submitId\":\"s1\"".

The new tests use only what the file already calls: Idle.until, the server's recorded requests, ShadowDialog, shadowOf on the main looper, toast() and waitOutTapGuard. I compare dialogs with assertEquals and a plain != check instead of adding assertion imports, which fits the file's habit of assertEquals(null, …). The pass, store and reject tests keep every check they have. Only the store test's inline JSON becomes a call to the builder.

@@ -64,12 +64,21 @@
         // One pending row; its id s1 becomes the taskSubmitId extra of the detail intent.
         server.setData(ApiPaths.taskCmpExamineListPath, "{\"total\":1,\"records\":[{\"id\":\"s1\",\"alias\":\"Worker A\","
                 + "\"userNo\":\"U7\",\"status\":1,\"subTime\":1700000000000}]}");
-        // The detail for s1: nextId s2 is what a pass loads next, and with preId -1 the up button
-        // answers with a toast instead of loading. unCheckAccout 2 feeds the pending count the
-        // helper waits for, and userDetailVO id 20007 is the user id handed to the store screen.
-        server.setData(ApiPaths.taskCmpCheckPath, "{\"taskId\":\"301\",\"submitId\":\"s1\",\"nextId\":\"s2\",\"preId\":\"-1\","
-                + "\"submitTime\":\"2026-12-01 10:00\",\"checkedAccount\":\"3\",\"unCheckAccout\":\"2\",\"applyText\":\"done\","
-                + "\"userDetailVO\":{\"id\":\"20007\",\"userId\":\"U7\",\"alias\":\"Worker A\"}}");
+        // The detail for s1, with no previous submission and with its worker.
+        server.setData(ApiPaths.taskCmpCheckPath, detailReply("-1", true));
+    }
+
+    /**
+     * The detail reply for s1. nextId s2 is what a pass loads next; preId is what the up button
+     * loads, and with "-1" it answers with a toast instead of loading. unCheckAccout 2 feeds the
+     * pending count the helper waits for. With a worker, userDetailVO id 20007 is the user id
+     * handed to the store screen; without one there is no userDetailVO at all.
+     */
+    private static String detailReply(String preId, boolean withWorker) {
+        return "{\"taskId\":\"301\",\"submitId\":\"s1\",\"nextId\":\"s2\",\"preId\":\"" + preId + "\","
+                + "\"submitTime\":\"2026-12-01 10:00\",\"checkedAccount\":\"3\",\"unCheckAccout\":\"2\",\"applyText\":\"done\""
+                + (withWorker ? ",\"userDetailVO\":{\"id\":\"20007\",\"userId\":\"U7\",\"alias\":\"Worker A\"}" : "")
+                + "}";
     }
 
     @After
@@ -157,11 +166,32 @@
     }
 
     @Test
+    public void aReviewTapInsideTheGuardIsDropped() throws InterruptedException {
+        MyPublishDetailActivity activity = openPendingSubmission();
+        // Whatever dialog the screen has shown so far; a dropped tap must not replace it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.tv_pass).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        // Once the guard has run out, the same tap asks for confirmation.
+        waitOutTapGuard();
+        activity.findViewById(R.id.tv_pass).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm != before);
+        confirm.findViewById(R.id.dialog_confirm_r).performClick();
+        Idle.until(() -> server.requests(ApiPaths.taskCmpCheckPath).size() == 2);
+        assertEquals("审核成功", toast());
+        // Only the second tap reached the server: a single pass for s1.
+        assertEquals(1, server.requests(ApiPaths.taskCmpExaminePath).size());
+        String body = server.requests(ApiPaths.taskCmpExaminePath).get(0).body;
+        assertTrue(body, body.contains("\"pass\":1") && body.contains("\"submitId\":\"s1\""));
+    }
+
+    @Test
     public void storeOfASubmissionWithoutItsWorkerOpensNothing() {
         // The same detail without userDetailVO, so there is no worker id to pass and the store tap
         // starts no activity.
-        server.setData(ApiPaths.taskCmpCheckPath, "{\"taskId\":\"301\",\"submitId\":\"s1\",\"nextId\":\"s2\",\"preId\":\"-1\","
-                + "\"submitTime\":\"2026-12-01 10:00\",\"checkedAccount\":\"3\",\"unCheckAccout\":\"2\",\"applyText\":\"done\"}");
+        server.setData(ApiPaths.taskCmpCheckPath, detailReply("-1", false));
         // No wait for the tap guard here, since the store row is not one of the review buttons.
         MyPublishDetailActivity activity = openPendingSubmission();
         activity.findViewById(R.id.ll_store).performClick();
@@ -218,4 +248,19 @@
                 && body.contains("\"examineText\":\"screenshot is not the task page\"")
                 && body.contains("\"subPics\":[\"" + AppConstants.imageBaseUrl + "10001/"));
     }
+
+    @Test
+    public void upLoadsThePreviousSubmission() throws InterruptedException {
+        // The same detail, but with s0 before it, so the up button has something to load.
+        server.setData(ApiPaths.taskCmpCheckPath, detailReply("s0", true));
+        MyPublishDetailActivity activity = openPendingSubmission();
+        assertTrue(server.requests(ApiPaths.taskCmpCheckPath).get(0).body.contains("\"taskSubmitId\":\"s1\""));
+        // Waited out in case the up button shares the review buttons' guard.
+        waitOutTapGuard();
+        activity.findViewById(R.id.tv_up).performClick();
+        // A second detail request means the previous submission was asked for.
+        Idle.until(() -> server.requests(ApiPaths.taskCmpCheckPath).size() == 2);
+        assertTrue(server.requests(ApiPaths.taskCmpCheckPath).get(1).body.contains("\"taskSubmitId\":\"s0\""));
+        assertTrue(!"没有上一个任务".equals(toast()));
+    }
 }
